The tests can answer the logger's token prompt only by accepting it, so no test can check what a screen does when the user cancels the prompt. We need a way to fill in the prompt and back out of it, which works the same way as accepting.

Today Token takes the latest AlertDialog from ShadowAlertDialog and sets the token on its custom view, which it casts to EditText. It then clicks BUTTON_POSITIVE and calls Idle, so whatever the button posted has already run when it returns. The positive button is the only one it ever presses. A test that wants the cancel path would have to repeat all of these steps and press BUTTON_NEGATIVE itself. That spreads knowledge of the prompt's layout across test classes.

I want to keep Token's behaviour and callers exactly as they are, for example the LoggerStandIn download flow that calls Host.Token(token) and then awaits a value on the screen. The body moves into a private Answer(String token, int button). Token calls it with BUTTON_POSITIVE, and a new public Decline(String token) calls it with BUTTON_NEGATIVE. I considered adding a boolean parameter to Token. That would need a second overload to keep the existing calls compiling, and a bare true or false reads worse at the call site than a method named for what the user does. Decline still types the token first, so the dialog is in the same state as on accept and the only difference is the button. Answer goes at the bottom next to Delete, where the other private helper lives. The comment that says the token goes in "before the positive button" becomes wrong for the shared path, so I reword it.

The prompt probably has a negative button, since it is a standard cancel prompt, but that still has to be checked. If the dialog has none, getButton returns null and the click would fail with a bare NullPointerException. Answer therefore fails with an AssertionError that says the prompt has no such button. A test should open a screen with Host.Open, call Host.Decline, and then check that the screen does not go on to load the logger.

For example, with token "12345678", Token still sets that text, clicks BUTTON_POSITIVE and idles the looper, just as it does now. Decline("12345678") sets the same text, clicks BUTTON_NEGATIVE and idles, which is something no helper can do at present.

@@ -83,13 +83,12 @@
 
     /** Answers the token prompt. */
     public static void Token(String token) {
-        // The prompt's custom view must be the EditText; the token goes in before the positive
-        // button is pressed.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(prompt).getView()).setText(token);
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the button posted, so the screen's next step has happened on return.
-        Idle();
+        Answer(token, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the token into the prompt and then cancels it, as a user backing out would. */
+    public static void Decline(String token) {
+        Answer(token, AlertDialog.BUTTON_NEGATIVE);
     }
 
     public static String LatestDialogMessage() {
@@ -124,6 +123,19 @@
         }
     }
 
+    private static void Answer(String token, int button) {
+        // The prompt's custom view must be the EditText; the token goes in before the given
+        // button is pressed.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText(token);
+        if (prompt.getButton(button) == null) {
+            throw new AssertionError("the prompt has no such button");
+        }
+        prompt.getButton(button).performClick();
+        // Runs what the button posted, so the screen's next step has happened on return.
+        Idle();
+    }
+
     private static void Delete(File file) {
         // Children go first because File.delete fails on a directory that still has entries;
         // listFiles is null for plain files and missing paths.
